Queue rows whose status is neither "completed" nor "processing" show a delete button, but the adapter does nothing with it: it only switches the button's visibility, so the screen hosting the list cannot tell that the user wants a request gone.

A host should be able to opt in to hearing about delete taps. It should learn which request was on the row and where the row stood at that moment, and such a tap should not also count as an ordinary row tap. Hosts that do not opt in must see exactly today's behaviour.

The three status branches in bindData treat ivDelete purely as something to show or hide. "completed" and "processing" set it to View.GONE, everything else sets it to View.VISIBLE, and none of them says what a tap on it means. The only report these lines make to the host is onItemClick from the listener on binding.root, which carries adapterPosition as a string.

So the button promises something the adapter cannot pass on. If the layout does not make ivDelete clickable, which is probable but has to be checked there, a tap on it falls through to the root and arrives as a plain row tap. If the layout does make it clickable, the tap goes nowhere. In neither case can the host tell "delete this" from "open this".

Take a row at position 2 with status "failed". Under the present lines the button is visible, and a tap on it gives the host at best onItemClick("2"), identical to a tap anywhere else on the row. With a delete listener supplied, the same tap will call onDeleteRequest with the bound item and 2, and onItemClick will not run, because a clickable child consumes the touch before the root gets it. A tap elsewhere on that row still gives "2" through onItemClick.

Now a row at position 0 with status "completed". The button is GONE today and stays GONE, and a tap on the row reports "0" either way. The status comparison is exact, so a value like "Completed" keeps landing in the last branch, as it does now, and will therefore offer a working delete. That follows from the existing rule about which rows show the button, and I see no reason to alter the rule here.

The obvious alternative is to reuse OnRecyclerviewItem for the second callback, since its onItemClick already takes a string. I prefer a separate small interface, for two reasons. Two arguments of the same type, one meaning open and the other delete, are easy to swap without the compiler noticing. And a bare position is a weak handle for something destructive: a host will probably ask for confirmation or call a server first, and the list may shift meanwhile. Handing over the QueueData that was bound to the row names the request the user was looking at; the position comes along for a host that wants to update the row straight away.

The other route, adding a method to OnRecyclerviewItem itself, is worse. Its implementers would have to supply the new method or the interface would need a default body, and it is probably shared by other lists that have nothing to delete. An optional last constructor parameter that defaults to null keeps the change local. The queue screen builds the adapter with the list and one OnRecyclerviewItem object, and that call keeps compiling and keeps its meaning.

There is a trap in the case where no listener is given. It is tempting to call setOnClickListener on ivDelete with null and move on, but View.setOnClickListener makes the view clickable even when its argument is null. The button would then start swallowing taps that reach the row today, which is a silent change for a host that never asked for anything. So when the listener is absent, only the visibility may be set and the button's click handling has to be left entirely alone. That early exit deserves a comment, because it looks like an omission otherwise.

Recycling needs the same care the other fields get. A holder that showed a "failed" request may be bound next to a "processing" one, and its old click handler would still hold the earlier item. The button is GONE then, so a finger cannot reach it, but I would rather clear the handler than rely on that. Clearing with null is harmless in this case, since the view is hidden and the host has opted in. Whenever the button is shown again, binding installs a fresh handler with the new item.

The last edge is a tap on a row that is already leaving. While a removed row animates out, adapterPosition is RecyclerView.NO_POSITION, which is -1. The row listener would pass "-1" along, and I leave that as it is. For delete I drop the tap: the request has already gone from the list, and reporting it again invites a second deletion. The position is read once, at the moment of the tap, so the value checked is the value reported.

Visibility and click handling belong together, so one private function in the holder should set both, and each of the three branches should say only whether its row can be deleted. That avoids a branch that shows the button and forgets the handler. The statement at the top about what taps report also needs a sentence on delete taps, or it will be incomplete.

Tests should pin a visible delete tap reporting the bound item and its position without a row tap, a holder rebound from "failed" to "processing" having no delete handler left, and an adapter built with two arguments not making the button clickable. The existing test binds a holder directly, outside a RecyclerView, where adapterPosition is -1. The first case therefore has to lay the adapter out in a real RecyclerView, or the tap will rightly be ignored.

@@ -3,7 +3,8 @@
  * and processing rows load the image center-cropped with a green or yellow tint and hide delete,
  * while every other status clears the image and tint and shows delete. Each branch sets the image,
  * tint, text and delete visibility, so a recycled row carries nothing over. Taps report the row's
- * position as a string.
+ * position as a string. Taps on delete are reported separately, with the request itself, but only
+ * to a host that passes a delete listener.
  */
 package com.garvevia.aiheadshot.adapter
 
@@ -23,7 +24,9 @@
 
 class QueueRequestAdapter(
     private val itemList: List<QueueData>,
-    val onRecyclerViewItemClick: OnRecyclerviewItem
+    val onRecyclerViewItemClick: OnRecyclerviewItem,
+    // Optional: without it the delete button is only shown or hidden and its taps are not handled.
+    private val deleteRequestListener: OnDeleteRequestListener? = null
 ) : RecyclerView.Adapter<QueueRequestAdapter.ViewHolder>() {
     var selectedPosition = 0
 
@@ -45,6 +48,16 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /*
+     * Told when the user taps delete on a row. The adapter removes nothing itself: the host decides
+     * what to do, changes its list and notifies the adapter.
+     */
+    interface OnDeleteRequestListener {
+        // The item is the request shown on the tapped row. The position is the row's place at the
+        // moment of the tap, so it may be out of date if the host acts on it later.
+        fun onDeleteRequest(item: QueueData, position: Int)
     }
 
     inner class ViewHolder(private val binding: ItemQueueBinding) :
@@ -77,7 +90,7 @@
                 // Shows the raw status string as received, such as "completed", without
                 // reformatting.
                 binding.tvStatus.text = data.inspirationStatus
-                binding.ivDelete.visibility = View.GONE
+                bindDelete(data, false)
             } else if (data.inspirationStatus == "processing") {
                 Glide.with(binding.ivQueue.context)
                     .load(data.inspirationImage)
@@ -87,7 +100,7 @@
                 binding.ivView.backgroundTintList =
                     ContextCompat.getColorStateList(binding.root.context, R.color.yellow)
                 binding.tvStatus.text = data.inspirationStatus
-                binding.ivDelete.visibility = View.GONE
+                bindDelete(data, false)
             } else {
                 // Any other status: no image or tint and the delete button shown, as on a new
                 // row, so a recycled row keeps nothing of its last item.
@@ -95,7 +108,7 @@
                 binding.ivQueue.setImageDrawable(null)
                 binding.ivView.backgroundTintList = null
                 binding.tvStatus.text = data.inspirationStatus
-                binding.ivDelete.visibility = View.VISIBLE
+                bindDelete(data, true)
             }
             binding.root.setOnClickListener {
                 // The position is taken when tapped, so it matches the row's place in the list at
@@ -103,5 +116,29 @@
                 onRecyclerViewItemClick.onItemClick(adapterPosition.toString())
             }
         }
+
+        // Sets both the visibility of the delete button and what a tap on it does, so the two
+        // cannot drift apart between the status branches.
+        private fun bindDelete(data: QueueData, deletable: Boolean) {
+            binding.ivDelete.visibility = if (deletable) View.VISIBLE else View.GONE
+
+            // With no listener the click handling is left alone. Even setOnClickListener(null)
+            // makes a view clickable, and the button would then swallow taps meant for the row.
+            val listener = deleteRequestListener ?: return
+
+            if (!deletable) {
+                // Drops the handler of the row's last item, which still holds that item.
+                binding.ivDelete.setOnClickListener(null)
+                return
+            }
+            binding.ivDelete.setOnClickListener {
+                // A row that is being removed has no position any more; its request is already
+                // gone from the list, so a late tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteRequest(data, position)
+                }
+            }
+        }
     }
 }
